The recent radios screen gives no feedback when it has nothing to show. On a first visit, with no radios listened to yet, the user sees a blank area under the header and cannot tell whether the screen failed or is simply empty. The list is also not kept in step with the database. If it once had entries and the stored recents later come back empty, the old rows stay on screen, and tapping them does nothing.

The screen should always reflect what is stored. When there are no recent radios, it should show a short message in place of the list saying so, and explaining that radios the user listens to will appear there.

Today the whole list is built inside BuscaRecentes, which runs from onResume. It asks TbRadioRecentes for the stored radios and assigns the result to the field listaRecentes. If that result is null or empty, it returns at once. Only when there is at least one radio does it look up the ListView, create a new LazyAdapter over listaRecentes, attach it, and register the item click listener.

That early return causes two problems. The first is the empty case. On a first visit the ListView never gets an adapter and nothing else takes its place. The layout has no empty state, so the user sees a blank panel with the back button and the mini player.

The second problem is staleness. Say the screen was shown once with three radios and the user comes back after the stored recents have become empty. The field listaRecentes now holds the new empty list, or null, but the early return leaves the old adapter and its three rows on screen. The listener still reads the field, so a tap calls listaRecentes.get(position) on an empty list, or on null. That throws, the catch block swallows it, and the tap silently does nothing. The rows on screen and the data behind the clicks have drifted apart, and that happens because of the early return.

The fix is to stop treating "no radios" as a reason to skip the refresh. BuscaRecentes should always rebuild the adapter from what the database returned. A null result is normalised to an empty ArrayList, so an empty store gives an empty adapter instead of a leftover one. The screen then always shows exactly what the database returned on the latest resume.

For the message I want an AdapterView empty view. ListView.setEmptyView already switches between the list and another view depending on whether the adapter has items, and it re-evaluates that when setAdapter is called. That fits the new BuscaRecentes, which calls setAdapter on every resume. An empty adapter makes the message visible and hides the list. A non-empty one does the reverse, with no visibility code of my own.

The layout has no view for this message, and I won't touch the XML here. So I create the TextView in code and add it to the list's parent. If the parent is a RelativeLayout, I give the label RelativeLayout.LayoutParams with CENTER_IN_PARENT so it sits in the middle of the area the list would use. Otherwise I add it with plain MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams and let the parent convert them. The parent is probably a RelativeLayout, given the rest of this screen, but the fallback means I don't depend on that. The text is centred with Gravity.CENTER and given some padding. It is written in Portuguese and hardcoded, like every other string in this file. Two new imports are needed: android.view.Gravity and android.view.ViewGroup.

The setup that only needs to happen once moves into a new private method, montarLista, called at the end of onCreate. That covers finding the ListView, creating the message view, calling setEmptyView, and registering the click listener. Doing it in onCreate means the ListView is found once and the listener is registered once. The current code does both on every resume that finds data. The message label is kept in a new field next to the other list fields so it sits with them.

I considered keeping one adapter and refreshing it with notifyDataSetChanged after replacing its contents. That would only work if LazyAdapter keeps a reference to the list passed in rather than copying it. It probably does, but I haven't confirmed that. Creating a new LazyAdapter on each resume is what the code already does whenever it has data, so keeping that pattern is the safer choice. The cost is one adapter allocation per resume, which is nothing for a list of recents.

The click listener keeps its behaviour. It builds an Intent for PlayerActivity, puts the "codigo" of the tapped entry into a Bundle under the same key, and starts the activity, all inside the same try/catch. Because it now lives in onCreate, it has to read the listaRecentes field at click time rather than a value captured at registration. It already does that, since it refers to the field. I add a check that returns early when the position is outside listaRecentes. In practice the adapter and the field now always match, so this is a cheap guard against the mismatch described above rather than a new behaviour.

Two cases show the difference. First visit with nothing stored: today BuscaRecentes returns before touching the ListView, so the screen is blank. With the new code, listaRecentes becomes an empty ArrayList, a LazyAdapter with no rows is attached, and the empty view shows the text "Nenhuma rádio acessada recentemente." with the hint line beneath it. Second case, a return to the screen after the store went from three radios to none: today the three old rows stay and tapping them does nothing. With the new code the empty adapter replaces them, the list is hidden, and the message appears.

The normal case does not change: with radios stored, the new adapter has rows, the message stays hidden, and a tap opens PlayerActivity with the same "codigo" extra. The mini player call in onResume and the back button are untouched. MenuActivity still opens this screen through a plain Intent, and the test's abrir(RecentesActivity.class) still gets the same activity class, so nothing outside needs to change.

There are a few edge cases. LazyAdapter has to cope with an empty list. Its getCount is probably the size of the list it holds, so zero rows should render nothing, but a test should confirm that no exception comes from constructing it with an empty ArrayList. If buscar returns null, the normalisation covers it. The empty view is added before the first onResume, and setEmptyView with no adapter shows it briefly, but onResume attaches an adapter before the first frame, so there should be no visible flicker.

For tests, I would open the activity with an empty recents table and assert that the ListView is gone and the message view is visible. I would then insert a radio, resume the activity, and assert the reverse: the list is visible with one row and the message is hidden. A third case should start with a populated table, clear it, resume, and check that no old rows remain. A click on the single row should still start PlayerActivity with that radio's "codigo" in the extras.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 	ListView list;
     LazyAdapter adapter;
     ArrayList<HashMap<String, String>> listaRecentes;
+    
+    /**
+     * Mensagem exibida no lugar da lista quando não há rádios recentes.
+     */
+    TextView lblSemRecentes;
 	
     /**
      * Objetos do Adds
@@ -76,9 +83,67 @@
 			}
         });
         
-       
-        
+        //Monta a lista uma única vez; o conteúdo é recarregado no onResume.
+        montarLista();
     }
+    
+    /**
+     * Monta a lista de rádios recentes, o listener de clique e a mensagem
+     * exibida quando não há rádios acessadas recentemente.
+     */
+	private void montarLista(){
+		
+		list=(ListView)findViewById(R.id.list);
+		
+		//Cria a mensagem que aparece no lugar da lista quando ela está vazia.
+		lblSemRecentes = new TextView(this);
+		lblSemRecentes.setText("Nenhuma rádio acessada recentemente.\nAs rádios que você ouvir aparecerão aqui.");
+		lblSemRecentes.setGravity(Gravity.CENTER);
+		lblSemRecentes.setPadding(20, 20, 20, 20);
+		lblSemRecentes.setVisibility(View.GONE);
+		
+		ViewGroup pai = (ViewGroup) list.getParent();
+		if(pai instanceof RelativeLayout){
+			RelativeLayout.LayoutParams posicao = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			posicao.addRule(RelativeLayout.CENTER_IN_PARENT);
+			pai.addView(lblSemRecentes, posicao);
+		}else{
+			pai.addView(lblSemRecentes, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		//A ListView alterna sozinha entre a lista e a mensagem conforme o adapter.
+		list.setEmptyView(lblSemRecentes);
+		
+		// listener de click na linha do ListView
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				try{
+					//Ignora cliques em linhas que não existem mais na lista atual.
+					if(listaRecentes == null || position < 0 || position >= listaRecentes.size())return;
+					
+					//Intent é o objeto que é responsável
+					//por fazer a abertura de telas
+					Intent intent = new Intent(RecentesActivity.this, PlayerActivity.class);
+					
+					//Bundle é um pacote que carrega dados entre as activitys
+					Bundle params = new Bundle();
+					
+					//Envia o código da radio para a activity posterior.
+					params.putString("codigo",listaRecentes.get(position).get("codigo"));
+					
+					//Adiciona os dados que serão enviados no objeto Bundle
+					intent.putExtras(params);
+					
+					//inicia activity através do objeto Intent
+					RecentesActivity.this.startActivity(intent);
+				}catch(Exception er){}
+			}
+		});
+	}
 	
     /**
 	 * Atualiza a lista com as rádios acessadas recentemente
@@ -102,40 +167,15 @@
 		TbRadioRecentes tbRecentes = new TbRadioRecentes(this);
 		listaRecentes = tbRecentes.buscar();
 		
-		//Verifica se não possui rádios 
-		if(listaRecentes == null || listaRecentes.isEmpty())return;
+		//Sem rádios salvas a lista fica vazia e a mensagem é exibida no lugar dela.
+		if(listaRecentes == null){
+			listaRecentes = new ArrayList<HashMap<String, String>>();
+		}
 		
-		//Carrega a lista com as rádios recentes.
-		list=(ListView)findViewById(R.id.list);
-    	adapter=new LazyAdapter(this,listaRecentes);
-    	list.setAdapter(adapter);
-    	
-    	// listener de click na linha do ListView
-    	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-               try{
-            	   //Intent é o objeto que é responsável
-	                //por fazer a abertura de telas
-	                Intent intent = new Intent(RecentesActivity.this, PlayerActivity.class);
-	                
-	                //Bundle é um pacote que carrega dados entre as activitys
-	                Bundle params = new Bundle();
-	                
-	                //Envia o código da radio para a activity posterior.
-	                params.putString("codigo",listaRecentes.get(position).get("codigo"));
-	                
-	                
-	                //Adiciona os dados que serão enviados no objeto Bundle
-	                intent.putExtras(params);
-	                
-	                //inicia activity através do objeto Intent
-	                RecentesActivity.this.startActivity(intent);
-               }catch(Exception er){}
-                
-            }
-     });
+		//Recarrega a lista a cada retorno à tela, inclusive quando ela ficou vazia,
+		//para não manter na tela rádios que já não estão no banco.
+		adapter=new LazyAdapter(this,listaRecentes);
+		list.setAdapter(adapter);
     	
 	}
 
